The feedback section can end up with a lower button that does the wrong thing. If the section switches between its rating form and its feedback form while the callback and both contexts stay the same, the message, icon and button content change, but the click action kept from the earlier form is reused. The button must always act for the form on display. The meaning of the variant number is also worked out separately in five places, and it should be decided once so the pieces cannot drift apart. Variant 0 stays rating, and any other number stays feedback.

The section has two forms, and the only thing that separates them is the `variant` number. In `invoke`, five expressions compare that number with 0: the message, the description of the icon, the icon itself, the last argument of `FeedbackButtonClick`, and the content of the lower button. The header comment says that three pieces switch on `variant`, so it already undercounts. It leaves out the description and the click argument.

The click argument is where this scattering causes a real fault. The other four expressions are evaluated on every `invoke`, so they always match the current number. The `FeedbackButtonClick` is different, because it is remembered and used again on later invokes. Its mode is fixed when the object is built, and nothing looks at the mode after that.

The remembered object is replaced only when `invalid` is true or when `M()` returns `j0.j_2.a`. `invalid` is made from three checks, which cover `onClick`, `context` and `appContext`. `variant` is not one of them, even though the constructor call inside the same `if` block reads it. So the remembered value depends on four inputs, but only three of them can cause it to be rebuilt.

Take an invoke with `variant` 0, followed by one at the same position with `variant` 1 and the same callback and contexts. The first builds a `FeedbackButtonClick` whose last argument is 1. On the second, the message, the icon and the button content all take the feedback side. If the three checks report no change, `invalid` is false and `M()` returns the earlier object. The button then shows `feedbackButtonContent()` but still carries the click built with 1, while a fresh one would carry 0.

Whether a user can reach this today depends on how the section is constructed. `AnimatedTabContent` constructs `FeedbackSectionContent`, and it still has to be checked whether both variants can occupy the same position there with the same callback. I don't want this class to rely on the answer. A remembered value should be checked against everything it is built from, and that can be settled here.

The smallest repair would be a fourth check on `variant` alone. It would fix the stale click, but it would leave five separate readings of the same number, and that arrangement is how the omission became easy to miss. I prefer to turn the number into a named path once, at the top of `invoke`, and let every later decision use that path. The mode of the click then sits next to the icon and the description it belongs with.

A private enum with two entries, `RATING` and `FEEDBACK`, fits this well. Each entry holds what the two buttons need: the icon id, the description id and the click mode. A function on the enum returns the button content for the entry. The resource ids and the mode are declared as `Int`, which matches how the mode is written today, as 1 or 0, and is probably the type of the resource constants as well.

I leave the two message ids beside the call that resolves them. The message is the only differing piece that is not part of a button, and the ids are long names used in that one place. What matters is that the choice between them no longer interprets the number on its own, so it compares `path` with `FeedbackSectionPath.RATING` instead. Both branches keep their present results.

Button content is handled differently from the ids. Today `rateButtonContent()` or `feedbackButtonContent()` is called on each `invoke`, and only the one that applies is called. Storing the result in an enum entry would call both functions when the enum is initialised and would keep their results for the life of the process. I therefore make it a function with a `when` over the entry, so the call still happens at the same point and only for the current path.

For the remembered click, the fourth check compares the path rather than the raw number. The click depends on the number only through its mode, and every nonzero number gives the same mode. Moving from `variant` 1 to `variant` 2 therefore gives `FEEDBACK` both times and should not force a rebuild, which a check on the number would do. The path goes to `g`, the same check that receives the callback. `g` probably accepts any object, but its parameter type should be confirmed when this is compiled.

The order and the joining of the checks matter too. The existing comment explains that they are joined with `or` so that each one runs on every invoke, even after an earlier one has returned true. The new check has to follow the same rule, so I join it with `or` as well and put it after the three existing checks. It runs before `M()` is read, and it runs unconditionally, so the sequence of calls is the same on every pass.

With the new lines, the earlier example turns out correctly. The first invoke resolves `variant` 0 to `RATING` and builds the click with mode 1. The second resolves `variant` 1 to `FEEDBACK`, the check on the path should report a change, `invalid` becomes true, and a new `FeedbackButtonClick` is built with mode 0. For a section that starts at `variant` 2, the path is `FEEDBACK`, so it gets `ic_feedback_chat`, `share_feedback`, `feedbackButtonContent()` and mode 0, exactly as it does now.

Nothing changes for code that constructs the class. The constructor keeps its five parameters in the same order, `variant` remains a public `Int` field, and the enum is private to the file. Several comments do need to follow the code. The header must describe the path and name it among the inputs of the click, the note about the checks must count two `g` calls, and the note about the last argument must refer to the click mode.

A test should pin down the switch itself. It should compose the section with `variant` 0, recompose at the same position with `variant` 1 while the callback and both contexts stay identical, and then press the lower button and expect the feedback action. The reverse switch deserves the same check, because the stale mode can be wrong in either direction. A further case should go from `variant` 1 to `variant` 2 and expect the same click object to be kept, and a last one should confirm that 0 is the only number that selects the rating form.

@@ -1,9 +1,11 @@
 /*
- * Builds one feedback section in which three pieces switch on variant. Variant 0 takes the rating
- * path: the rate text, the ic_playstore icon and rateButtonContent(). Any other value takes the
- * feedback path: the what-went-wrong text, the ic_feedback_chat icon and feedbackButtonContent().
+ * Builds one feedback section. invoke turns variant into a FeedbackSectionPath once, and every
+ * piece that differs between the two forms follows that path: the message, the icon, the icon's
+ * description, the content of the lower button and the mode of its click. Variant 0 takes the
+ * RATING path and any other value takes the FEEDBACK path.
  * The icon button calls onIconClick directly, while the lower button calls a FeedbackButtonClick
- * built from onClick, context and appContext and reused across invokes. The c0 call near the top
+ * built from onClick, context, appContext and the path. That click is reused across invokes until
+ * a check on one of those four reports a change. The c0 call near the top
  * is paired with the p(true) call at the end, and every child call sits between them. invoke reads
  * neither scope nor intValue.
  */
@@ -22,6 +24,42 @@
 import g0.o2_2
 import g0.q2_2
 
+/*
+ * The two forms of the section. Each entry holds what the icon button and the lower button need, so
+ * that an icon, its description and the click mode cannot be taken from different forms.
+ */
+private enum class FeedbackSectionPath(
+    // The icon button shows this drawable
+    val iconId: Int,
+    // The string that describes the icon
+    val iconDescriptionId: Int,
+    // Passed to FeedbackButtonClick as its last argument
+    val clickMode: Int
+) {
+    RATING(
+        iconId = DrawableIds.ic_playstore,
+        iconDescriptionId = StringResources.rate_on_play_store,
+        clickMode = 1
+    ),
+    FEEDBACK(
+        iconId = DrawableIds.ic_feedback_chat,
+        iconDescriptionId = StringResources.share_feedback,
+        clickMode = 0
+    );
+
+    // This is a function and not a stored value, so only the content of the current path is
+    // requested, and only when the lower button is built.
+    fun buttonContent() = when (this) {
+        RATING -> FeedbackButtonContents.rateButtonContent()
+        FEEDBACK -> FeedbackButtonContents.feedbackButtonContent()
+    }
+
+    companion object {
+        // Only 0 selects the rating path. Every other number selects the feedback path.
+        fun of(variant: Int): FeedbackSectionPath = if (variant == 0) RATING else FEEDBACK
+    }
+}
+
 class FeedbackSectionContent(
     @JvmField val onIconClick: () -> Unit,
     @JvmField val onClick: () -> Unit,
@@ -30,6 +68,8 @@
     @JvmField val variant: Int
 ) : Function3<A.F_2, j0.k, Int, Unit> {
     override fun invoke(scope: A.F_2, composer: j0.k, intValue: Int) {
+        // The only place that interprets variant; everything below uses the path
+        val path = FeedbackSectionPath.of(variant)
         val alignment = v0.c_2.D
         val modifier = v0.p_2.a
         val measurePolicy = I.x_2.a(I.l.c, alignment, composer, 48)
@@ -54,7 +94,7 @@
         }
         j0.b_2.C(U0.j_2.d, composer, materialized)
         val s = app.editor.compose.U_2.e(
-            if (variant == 0) {
+            if (path == FeedbackSectionPath.RATING) {
                 StringResources.that_s_awesome_could_you_rate_syrono_on_play_store_as_well_it_will_help_other_users_find_syrono_too
             } else {
                 StringResources.could_you_tell_us_what_went_wrong_please_share_a_feedback_mail_with_us_and_we_ll_definitely_help
@@ -80,12 +120,12 @@
 
         // Change the description based on the variant
         val s1 = app.editor.compose.U_2.e(
-            if (variant == 0) StringResources.rate_on_play_store else StringResources.share_feedback,
+            path.iconDescriptionId,
             arrayOf<Any>(),
             composer
         )
         MiscUtils.AnimatedScaleButton(
-            if (variant == 0) DrawableIds.ic_playstore else DrawableIds.ic_feedback_chat,
+            path.iconId,
             6,
             onIconClick,
             composer,
@@ -95,21 +135,24 @@
         val buttonColor = C0.t_2.m
         val buttonModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0f, smallPadding, 0f, 0f, 13)
 
-        // The click action is remembered until the callback or one of the contexts changes
+        // The click action is remembered until the callback, one of the contexts or the path changes
         val clickAction = onClick
-        // The checks are joined with or rather than ||. So g and both i calls all run on every
-        // invoke, even after an earlier one has returned true.
+        // The checks are joined with or rather than ||. So both g calls and both i calls all run on
+        // every invoke, even after an earlier one has returned true.
         val actionChanged = composerImpl.g(clickAction)
         val currentContext = context
         val contextChanged = actionChanged or composerImpl.i(currentContext)
         val currentAppContext = appContext
-        val invalid = contextChanged or composerImpl.i(currentAppContext)
+        val appContextChanged = contextChanged or composerImpl.i(currentAppContext)
+        // The click mode is fixed when the click is built, so a click remembered for the other path
+        // must not be reused. The path is checked and not variant, because 1 and 2 share a mode.
+        val invalid = appContextChanged or composerImpl.g(path)
         var remembered = composerImpl.M()
         // A new FeedbackButtonClick is built when any check reported a change, or when M()
         // returned the very object j0.j_2.a; otherwise the value M() returned is used as is. Its
-        // last argument maps variant 0 to 1 and every other variant to 0, so variant 2 gives 0.
+        // last argument is the clickMode of the path: 1 for RATING and 0 for FEEDBACK.
         if (invalid || remembered === j0.j_2.a) {
-            remembered = FeedbackButtonClick(clickAction, currentContext, currentAppContext, if (variant == 0) 1 else 0)
+            remembered = FeedbackButtonClick(clickAction, currentContext, currentAppContext, path.clickMode)
             composerImpl.j0(remembered)
         }
         val onButtonClick = remembered as () -> Unit
@@ -124,7 +167,7 @@
             0f,
             null,
             null,
-            if (variant == 0) FeedbackButtonContents.rateButtonContent() else FeedbackButtonContents.feedbackButtonContent(),
+            path.buttonContent(),
             composer,
             24624,
             1004
